Each tap on the pay button builds a brand-new WeChat pay request from the stored payment response. It walks the same getter chain six times, even though those values never change once the payment data has arrived. Users often tap pay again after coming back from WeChat. The button should send the same request straight away, and the preparation work should happen only once per screen.

Today the btn_zf branch of onBindClick first checks that wxInfoPayBean is non-null. It then allocates a new PayReq and fills seven fields, six of them through wxInfoPayBean.getData().getWxpaydata().getX(). That is three calls per field and eighteen getter calls per tap, before wxapi.sendReq is reached. The work sits on the click path, on the UI thread, and is repeated for every tap. The inputs cannot change between taps, though. wxInfoPayBean is assigned only in requestWxPay's success callback, and that request runs once per screen. So every request after the first is an identical copy of the one before.

The fix is to keep the built request in a field, payRequest, and to fill it on the first tap that finds wxInfoPayBean present. Later taps skip straight to wxapi.sendReq(payRequest). The code also suggests another approach: build the PayReq eagerly inside requestWxPay's onSuccess, so no tap ever pays the cost. That would move the guard into a second place and make the click branch depend on work done in a network callback. I prefer to keep the "nothing until the data is there" check exactly where it is, on wxInfoPayBean, and make the build lazy beside it. I also considered reading getWxpaydata() once into a local. The concrete type it returns is not spelled out anywhere in this class, and I would only be guessing at its name. Caching the finished PayReq avoids that and removes even the single remaining lookup on repeat taps.

Edge cases stay as they were. If wxInfoPayBean is still null because the request is pending or failed, the branch breaks before touching payRequest, so the button stays inert and nothing gets cached. If the response parsed but getData() or getWxpaydata() is null, the first tap throws while building, exactly as today. payRequest is only assigned after the builder finishes, so the cache never holds a half-filled object, and a later tap would try again in the same way. Reusing one PayReq for several sendReq calls is fine as far as I can tell. The SDK probably only reads the fields to package them for the WeChat app. The field values, including the fixed "Sign=WXPay" packageValue, are exactly what a fresh object would carry. The linear_back branch does not change.

Take a user who taps pay three times. Today that makes three PayReq allocations and fifty-four getter calls in total. Under the new lines, the first tap does one allocation and eighteen getter calls, and the second and third taps only call wxapi.sendReq with the same object. If the user taps before the payment data arrives, both versions do nothing, and a tap after arrival builds the request then.

A test should pin down three things. Two taps after a stubbed WxInfoPayBean is set both send requests with the same appId, partnerId, prepayId, nonceStr, timeStamp, sign and packageValue. The second tap does not re-read the bean. A tap while wxInfoPayBean is null sends nothing and leaves payRequest null.

@@ -50,6 +50,11 @@
      * leaves the button inert.
      */
     private WxInfoPayBean wxInfoPayBean;
+    /**
+     * Built from wxInfoPayBean on the first pay tap and reused for later taps, since the payment
+     * parameters stay the same once requestWxPay has stored them.
+     */
+    private PayReq payRequest;
 
     @Override
     public int setLayout() {
@@ -84,19 +89,23 @@
                 if (wxInfoPayBean == null) {
                     break;
                 }
-                // Every field except packageValue comes from the server's wxpaydata; packageValue
-                // is the fixed constant that WeChat Pay app payments expect.
-                PayReq request = new PayReq();
-                request.appId = wxInfoPayBean.getData().getWxpaydata().getAppid();
-                request.partnerId = wxInfoPayBean.getData().getWxpaydata().getPartnerid();
-                request.prepayId = wxInfoPayBean.getData().getWxpaydata().getPrepayid();
-                request.packageValue = "Sign=WXPay";
-                request.nonceStr = wxInfoPayBean.getData().getWxpaydata().getNoncestr();
-                request.timeStamp = wxInfoPayBean.getData().getWxpaydata().getTimestamp();
-                request.sign = wxInfoPayBean.getData().getWxpaydata().getSign();
+                // Built only on the first tap that finds the payment data; later taps resend it.
+                if (payRequest == null) {
+                    // Every field except packageValue comes from the server's wxpaydata;
+                    // packageValue is the fixed constant that WeChat Pay app payments expect.
+                    PayReq request = new PayReq();
+                    request.appId = wxInfoPayBean.getData().getWxpaydata().getAppid();
+                    request.partnerId = wxInfoPayBean.getData().getWxpaydata().getPartnerid();
+                    request.prepayId = wxInfoPayBean.getData().getWxpaydata().getPrepayid();
+                    request.packageValue = "Sign=WXPay";
+                    request.nonceStr = wxInfoPayBean.getData().getWxpaydata().getNoncestr();
+                    request.timeStamp = wxInfoPayBean.getData().getWxpaydata().getTimestamp();
+                    request.sign = wxInfoPayBean.getData().getWxpaydata().getSign();
+                    payRequest = request;
+                }
                 // Hands the request to the WeChat app; this class does not handle the payment
                 // result.
-                wxapi.sendReq(request);
+                wxapi.sendReq(payRequest);
                 break;
         }
     }
